The expected report period in the reports test is wrong whenever the range crosses a daylight saving change. The helper steps back by whole 86400000 ms days, so the start bound drifts an hour off local midnight. The 7 and 30 day cases then pass or fail depending on the run date and time zone. The expectation should always be local midnight, and a case crossing a clock change should pin this down.

The `utc` helper clones the given calendar and sets the hour and minute in the default time zone. It then subtracts `daysBack * 86400000L` from the millisecond value and formats the result in UTC. Its comment promises that daysBack 7 at 0:00 gives local midnight seven days before. That only holds when every day in between is exactly 24 hours long. If the span includes a daylight saving change, one of those days is 23 or 25 hours. Subtracting a fixed number of milliseconds then lands on 23:00 or 01:00 local time, and the expected string no longer matches a report that starts at local midnight.

This matters because the first test builds its 7 and 30 day expectations from `Calendar.getInstance()`. On a machine in a zone with daylight saving, the result depends on the date the test runs. For about a month each spring and autumn, the 30 day case would compare against an hour-shifted bound. The custom range case uses 10 to 20 January, so it never exercises the problem.

A calendar steps in local days, so the fix is to let it do the stepping: after setting hour and minute, call `c.add(Calendar.DAY_OF_MONTH, -daysBack)` and format `c.getTimeInMillis()` directly. I could instead convert the start date separately with its own calendar. But the helper is already the single place both bounds come from, and the existing custom case relies on "ten days back from the end date" meaning the picked start date. Fixing the helper keeps that reading true for every range. The javadoc describes the millisecond subtraction, so I reword it to describe calendar days and note why.

To pin the behaviour, I add a test that runs with the default zone set to America/New_York, where clocks move forward on 8 March 2026. It picks a custom range from 1 March to 10 March (zero-based month 2) and restores the previous default zone in a finally block so other tests are unaffected. The zone is set before `Phone.boot()`, which probably brings up the app fresh, so the app also works in that zone. The test first checks the helper against a literal string, so a regression in the helper cannot hide behind a matching regression in the app. It then compares the helper's output with the period printed in the PDF.

Under the present helper, `utc(mar10, 9, 0, 0)` takes 10 March 00:00 EDT, which is 04:00 UTC, and subtracts nine 24-hour days. That gives 2026-03-01 04:00 UTC, which is 23:00 on 28 February in New York. With calendar stepping, it gives 1 March 00:00 EST, which is 2026-03-01 05:00 UTC. The end bound, 23:59 EDT on 10 March, formats as 2026-03-11 03:59 UTC under both versions. The January case is unchanged, because no clock change falls between 10 and 20 January.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Sets the hour and minute in the default time zone on a copy of day, subtracts daysBack times
-     * 86400000 ms, and formats the result in UTC. For daysBack 7 at 0:00 this is local midnight
-     * seven days before day. Seconds are kept from day, but the pattern never prints them.
+     * Sets the hour and minute in the default time zone on a copy of day, moves it daysBack
+     * calendar days earlier, and formats the result in UTC. Stepping by calendar days rather than
+     * by 86400000 ms keeps daysBack 7 at 0:00 on local midnight seven days before day, even when a
+     * daylight saving change lies in between. Seconds are kept from day, but the pattern never
+     * prints them.
      */
     private static String utc(Calendar day, int daysBack, int hour, int minute) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
@@ -76,7 +78,8 @@
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        return format.format(c.getTimeInMillis() - daysBack * 86400000L);
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return format.format(c.getTimeInMillis());
     }
 
     private static void pick(View button, int year, int month, int day) {
@@ -120,4 +123,31 @@
         // The picked dates also appear on the two date buttons.
         assertTrue(Phone.visibleTexts(main).containsAll(java.util.Arrays.asList("Jan 10, 2026", "Jan 20, 2026")));
     }
+
+    @Test
+    public void customRangeAcrossDaylightSavingStartsAtLocalMidnight() throws Exception {
+        // In New York clocks move forward on 8 March 2026, so 1 March to 10 March is nine
+        // calendar days but one hour less than nine times 86400000 ms.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Phone.boot();
+            MainActivity main = login("Demo1234");
+            open(main, R.id.menu_reports);
+            Spinner period = main.findViewById(R.id.periodSpinner);
+            period.setSelection(2);
+            Phone.idle();
+            pick(main.findViewById(R.id.startDateButton), 2026, 2, 1);
+            pick(main.findViewById(R.id.endDateButton), 2026, 2, 10);
+            Calendar mar10 = Calendar.getInstance();
+            mar10.set(2026, 2, 10);
+            String expected = utc(mar10, 9, 0, 0) + " to " + utc(mar10, 0, 23, 59);
+            // Local midnight on 1 March is 05:00 UTC under standard time, and 23:59 on 10 March
+            // is 03:59 UTC the next day under daylight time.
+            assertEquals("2026-03-01 05:00 UTC to 2026-03-11 03:59 UTC", expected);
+            assertEquals(expected, generate(main));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
